An empty text edit gives the user no clue about what belongs in it. The only way to show a hint today is to put it in as real text. It then counts as entered data, passes the minimum length check and has to be deleted before typing.

Let a panel give a text edit an optional prompt, which it can also read back, replace or clear. The prompt appears in a muted colour only while the edit is empty, and it wraps when the edit wraps. It must never become part of the text. Edits without a prompt behave as before.

Today paintComponent does three things: it validates the thread, paints the background image, and lets the superclass paint the text on top. When the document is empty, the last step has nothing to show, so the user sees a blank skinned box. Nothing in that method distinguishes an empty edit from a filled one, and I have no other place to say what the box is for.

The obvious workaround is calling setText with the hint, and isDataValid shows why that is wrong. It takes getText and compares its length with component.getMinimum(). Suppose the minimum is 1 and a panel sets "Enter a message". The value has 15 characters, 15 >= 1 holds, and the edit reports valid data although the user has typed nothing. With a painted prompt the text stays "", 0 >= 1 is false, and the edit correctly reports that something is missing.

So the prompt has to live beside the document and not in it. I keep it in a promptText field, null by default, with getPromptText and setPromptText next to isDataValid, because the relation between the two is the point worth documenting. Since the prompt never enters the document, whatever reads the text, including the undo handling, has no reason to know about it.

The program already has edits that could use this: SettingsDialog holds an outputEdit and PerformConfigPanel holds a commandEdit. Neither has to change. With promptText null, paintComponent fails its first new condition and finishes as it does now. I am adding an ability, not choosing prompt wording for those screens; that is for whoever owns them.

I paint the prompt after super.paintComponent and not before. The existing comment says the background goes first so the text lands on top, and it is tempting to slot the prompt in between. But if the component is opaque, the superclass fills its own background and would wipe the prompt out. Painting last works in both cases. The cost is that the prompt is drawn over the caret at offset zero, which at worst touches the edge of the first glyph.

For the colour I use getDisabledTextColor. The text component already carries it, it is probably configured from the skin's template, and it is meant to look quieter than entered text. A new skin attribute would be more flexible, but it would touch the template format for a small gain. The prompt uses the component's own font, so it sits where typed text will appear, starting from the insets with the baseline one ascent below the top.

Wrapping needs care, because this is a multi-line area and a prompt may be a full sentence. If getLineWrap is off, each line of the prompt is drawn whole and clipped at the edge. If it is on, I find how many characters fit and, when getWrapStyleWord is also on, go back to the last space. Line breaks in the prompt are always respected. I do the measuring with FontMetrics, which this class already imports, and drawString, so no text layout classes come in.

To check the arithmetic I take "Type a message" in a font where every character is 10 pixels wide, with 70 pixels available. The whole string needs 140, so it must break. Seven characters fit, the last space at or before index 7 is at index 6, and the break is therefore 7. The first row is "Type a " and the rest, "message", needs exactly 70 and fits. With a top inset of 3, an ascent of 12 and a line height of 16, the baselines are 15 and 31. Under the present code the same empty edit shows nothing at all.

The loop must also end for awkward sizes. A line shorter than two characters is returned whole, which covers an empty line and a width that insets have pushed to zero or below. For anything longer I start with one fitting character, so every pass consumes at least one. The search stops before the end of the string, because the whole line has already been found too wide. A word longer than the row is split between characters.

Repainting is the less obvious half. When the first character is typed, Swing usually refreshes only the area of the line that changed. A one-row prompt would vanish, but the second and third rows of a wrapped one could stay behind the user's text. I therefore need a document listener that asks for a full repaint when the edit stops being empty or becomes empty again.

Repainting on every keystroke would be simpler but wasteful on a skinned component with a background image. The listener compares lengths instead. After inserting "h" into an empty document, the document length is 1 and the event length is 1, so it repaints. After the following "i" the lengths are 2 and 1, so it does not. On removal it repaints only when the length has reached 0. Attribute changes do not matter here. A select-all and replace may request two repaints, which Swing merges anyway.

The listener belongs to a document, and setDocument can replace that document, so the override has to move it just as it looks after the undo listener. I fetch the previous document before calling super, then take the listener off the old one and put it on the new one. There is one trap: the superclass constructor calls setDocument before this class's fields are initialised. At that moment promptListener is null, and the null test skips the move. This is also why I create the listener lazily in setPromptText and not in a field initialiser that setDocument would rely on.

Clearing the prompt with null leaves the listener attached. It then causes only an occasional harmless repaint, and setting a prompt again does not add a second one. paintPrompt draws on a copy of the Graphics and disposes it, so the font and colour do not leak into whatever is painted next. I leave the preferred size alone: a long prompt may be clipped in a small edit, but setting one should not shift a layout. If the document class fills in a template by itself, the document is probably never empty and the prompt simply does not show; that still has to be checked.

A test should pin down that setting a prompt leaves getText empty and isDataValid false when the minimum is 1. Painting into an image should show prompt pixels while the edit is empty, none after text is inserted, and prompt pixels again once it is removed. The same should hold after setDocument, with the old document no longer holding the listener. A narrow wrapping edit with a long word, and one narrower than its insets, should both finish painting.

@@ -13,6 +13,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import com.zalrelix.skin.SkinTextEditContextMenu.ContextListener;
@@ -36,6 +38,10 @@
 	/** Context listener associated with this text entry */
 	private ContextListener contextListener;
 	private UndoListener    undoListener = null;
+
+	/** Prompt painted while the document is empty, or null for none */
+	private String           promptText = null;
+	private DocumentListener promptListener = null;
 
 	private Color backgroundColor;
 
@@ -185,13 +191,22 @@
     
 	
 	/**
-	 * Reattach the undo listener to the document after a new document is created.
+	 * Reattach the undo listener, and the prompt listener if there is one, to the document
+	 * after a new document is created.
 	 * 
 	 * @param doc	Document being set.
 	 */
     public void setDocument( Document doc ) 
     {
+        Document previous = getDocument( );
         super.setDocument( doc );
+
+        // Still null when the superclass constructor sets its first document.
+        if ( promptListener != null )
+        {
+            previous.removeDocumentListener( promptListener );
+            doc.addDocumentListener( promptListener );
+        }
 
         // Only adds the listener when a skin exists; during the frame constructor a frame without
         // a skin, or the Skin constructor, skips this.
@@ -210,6 +225,35 @@
 		// An empty text is valid only when the minimum is zero or less.
 		return ( ( value.length() >= component.getMinimum() ) ? true : false );
 	}
+
+	/**
+	 * Gets the prompt shown while this text edit is empty
+	 * 
+	 * @return	Prompt text, or null if there is none
+	 */
+	public String getPromptText()
+	{
+		return promptText;
+	}
+
+	/**
+	 * Sets the prompt shown while this text edit is empty. It is only painted and never
+	 * becomes part of the text, so getText and isDataValid do not see it.
+	 * 
+	 * @param prompt	Prompt text, or null for none
+	 */
+	public void setPromptText( String prompt )
+	{
+		promptText = prompt;
+
+		// One listener is enough, and an edit that never has a prompt goes without.
+		if ( promptText != null && promptListener == null )
+		{
+			promptListener = new PromptListener();
+			getDocument().addDocumentListener( promptListener );
+		}
+		repaint();
+	}
 			
 	/**
 	 * Gets the bounds for this component
@@ -403,6 +447,54 @@
 		return component;
 		
 	} // End of getFrameComponent
+
+	/**
+	 * Paints the prompt where the text would start, following the line wrap setting
+	 */
+	private void paintPrompt( Graphics graphics )
+	{
+		Insets      insets = getInsets();
+		FontMetrics metric = getFontMetrics( getFont() );
+		int         width  = getWidth() - insets.left - insets.right;
+		int         y      = insets.top + metric.getAscent();
+
+		// Work on a copy so the font and color do not leak into later painting.
+		Graphics copy = graphics.create();
+		copy.setFont( getFont() );
+		copy.setColor( getDisabledTextColor() );
+
+		String[] lines = promptText.split( "\n" );
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			String rest = lines[i];
+			do
+			{
+				int end = getPromptBreak( rest, metric, width );
+				copy.drawString( rest.substring( 0, end ), insets.left, y );
+				y += metric.getHeight();
+				rest = rest.substring( end );
+			}
+			while ( rest.length() > 0 );
+		}
+		copy.dispose();
+	}
+
+	/**
+	 * Gets the number of characters of a prompt line to paint in one row
+	 */
+	private int getPromptBreak( String line, FontMetrics metric, int width )
+	{
+		if ( !getLineWrap() || line.length() < 2 || metric.stringWidth( line ) <= width )
+			return line.length();
+
+		// The whole line is too wide, so this stops before its end. At least one character is taken.
+		int fit = 1;
+		while ( metric.stringWidth( line.substring( 0, fit + 1 ) ) <= width )
+			fit++;
+
+		int space = getWrapStyleWord() ? line.lastIndexOf( ' ', fit ) : -1;
+		return ( space > 0 ) ? space + 1 : fit;
+	}
 		
 	/**
 	 * Paint the component
@@ -414,6 +506,33 @@
 		Skin.validateThread( );
 		BackgroundImage.paintBackground( component, this, graphics );
 		super.paintComponent( graphics );
+
+		// The prompt comes last because super may fill the background.
+		if ( promptText != null && getDocument().getLength() == 0 )
+			paintPrompt( graphics );
+	}
+
+	/**
+	 * Repaints the whole component when the document becomes empty or stops being empty,
+	 * since Swing may refresh only the changed line and the prompt can cover several.
+	 */
+	private class PromptListener implements DocumentListener
+	{
+		public void insertUpdate( DocumentEvent event )
+		{
+			if ( event.getDocument().getLength() == event.getLength() )
+				repaint();
+		}
+
+		public void removeUpdate( DocumentEvent event )
+		{
+			if ( event.getDocument().getLength() == 0 )
+				repaint();
+		}
+
+		public void changedUpdate( DocumentEvent event )
+		{
+		}
 	}
 	
 } // End of class
